An NPC battle is set up from a single slot count that covers both parties. The player's party and the NPC's party must therefore be described with the same number of slots. That count also has to fit both party arrays and both of the scene's sprite arrays. If the NPC fields fewer creos than the player, or more, the smaller side must be padded to the shared length, or some slots are silently left out. Each side should be able to say how many of its slots to set up. Callers that pass one shared count today should behave exactly as before.

Today the runnable stores one `count` and loops `for (int i = 0; i < this.count; ++i)`. In every pass it reads `this.playerCreos[i]` and `this.oppCreos[i]`. The comment above the loop states the contract: count must not exceed the length of either party array or of the scene's sprite arrays. Null slots are skipped per side, so parties of different sizes can share the loop only if both arrays are padded to the same length with nulls. The shared count is the awkward part. Two independent parties are forced through one number.

An example shows the cost. Take a player party array of length 3 and an NPC array of length 1. With count 3, the pass at i = 1 builds player slot 1, then reads `oppCreos[1]` and throws an index-out-of-bounds error before player slot 2 is built. With count 1, only player slot 0 gets a panel, a sprite and its move recharge reset, and slots 1 and 2 are never set up. Neither value serves both sides. The only workaround is to allocate a padded NPC array.

What I want is a count per side: `playerCount` for the player party and `oppCount` for the NPC's. The existing constructor, which `NpcAssetLoadWaitTask` calls with a single count, becomes a thin delegate that passes that count for both sides. It keeps its exact signature, so the call that posts the runnable to the render thread still compiles and does the same work. A second constructor takes the two counts. Since the two constructors differ in arity, there is no ambiguity.

I could split the loop into one loop over the player side and one over the opponent side. I prefer to keep one loop over `Math.max(this.playerCount, this.oppCount)` and guard each side with `i < this.playerCount` or `i < this.oppCount` ahead of its existing null check. That keeps the current construction order within each slot: the player panel and sprite for slot i, then the opponent panel, sprite and match-up list for slot i. `CreoBattleSprite` and the info panels take the scene's context when they are built, so they probably register with the scene as they go. Reordering their creation is a risk I have no reason to take. The guard goes first in the condition, so the array is never indexed past that side's count.

With the new lines, the example above becomes playerCount 3 and oppCount 1. The loop runs over three slots. Player slots 0, 1 and 2 each get a panel in `mPlayerBattleInfo`, a sprite in `mPlayerBattleSprites[i]` and a recharge reset. Only opponent slot 0 gets a panel, a sprite, a reset and an empty match-up list, and `oppCreos` is never read at index 1 or 2. With the old single-count call of 3 and two arrays of length 3, both counts are 3. The loop bound is then 3 and both guards always hold, so the result is identical to today.

The asset requests above the loop pass the whole arrays to `getCreoAssets`, not a slice. I leave them as they are. Loading assets for a slot beyond a side's count is at worst wasted work, and trimming the arrays would change what that call receives. The elite-background request and the FORTUNE boon are also unchanged, and the boon still applies only to player slots that are actually set up. The party holders and `BattleIntroSequence` are still created after the loop, so the ordering promise in the comments still holds.

The contract comment has to be restated per side. `playerCount` must not exceed the length of `playerCreos` or of `mPlayerBattleSprites`. `oppCount` must not exceed the length of `oppCreos` or of `mOppBattleSprites`. I do not add clamping against array lengths. A count larger than its array is still a caller error, just as it is today, and quietly truncating it would hide that mistake. The class comment at the top speaks of "the first count slots". It needs to say that each side uses its own count, with the shared count as the default.

There are some edge cases. A count of zero on one side means that side builds nothing while the other proceeds normally. Both counts at zero means the loop does not run, and the holders and intro are still created, exactly as a count of 0 does now. A negative count behaves like zero for that side, because `i < count` is never true. The loop bound cannot go negative in a way that matters, since the loop then simply does not run.

A test should pin down three cases. The first is uneven counts with arrays of matching lengths, such as 3 and 1. It should show three player sprites, one opponent sprite and one match-up entry, with no out-of-bounds read of `oppCreos`. The second is the single-count constructor, which should give the same scene state as passing that count twice. The third is a null inside a side's counted range, which should still be skipped while later slots on the same side are built.

@@ -1,8 +1,9 @@
 /*
  * Builds the scene's battle state for an NPC fight and then starts its intro; it runs on the
  * render thread, where NpcAssetLoadWaitTask posts it. It requests sprite assets for both parties.
- * For each of the first count slots, it creates info panels and battle sprites and resets move
- * recharge, and for opponents it adds an empty match-up list. Panels and match-ups are stored by
+ * Each side has its own slot count (one shared count by default). For each side's first slots up
+ * to that count, it creates info panels and battle sprites and resets move recharge, and for
+ * opponents it adds an empty match-up list. Panels and match-ups are stored by
  * creo, and sprites by slot index. Party holders are created after the loop, and
  * BattleIntroSequence starts last, so it sees a fully populated scene.
  */
@@ -28,14 +29,22 @@
     final NpcAssetLoadWaitTask owner;
     private final Creo[] playerCreos;
     private final Creo[] oppCreos;
-    private final int count;
+    private final int playerCount;
+    private final int oppCount;
     private final NPC npc;
 
     NpcBattleIntroRunnable(final NpcAssetLoadWaitTask owner0, final Creo[] playerCreos, final Creo[] oppCreos, final int count, final NPC npc) {
+        this(owner0, playerCreos, oppCreos, count, count, npc);
+    }
+
+    // Lets each side use its own slot count, so an NPC can field fewer creos than the player (or
+    // more) without padding the smaller party array to a shared length.
+    NpcBattleIntroRunnable(final NpcAssetLoadWaitTask owner0, final Creo[] playerCreos, final Creo[] oppCreos, final int playerCount, final int oppCount, final NPC npc) {
         this.owner = owner0;
         this.playerCreos = playerCreos;
         this.oppCreos = oppCreos;
-        this.count = count;
+        this.playerCount = playerCount;
+        this.oppCount = oppCount;
         this.npc = npc;
     }
 
@@ -47,11 +56,13 @@
         }
         BattleScene.getContext(this.owner.scene).mAssetManager.mBattleSpriteAssets.getCreoAssets(this.playerCreos);
         BattleScene.getContext(this.owner.scene).mAssetManager.mBattleSpriteAssets.getCreoAssets(this.oppCreos);
-        // count must not exceed the length of either party array or of the scene's sprite arrays.
-        // Null slots are skipped on each side independently, so parties of different sizes share
-        // one loop.
-        for (int i = 0; i < this.count; ++i) {
-            if (this.playerCreos[i] != null) {
+        // playerCount must not exceed the length of playerCreos or of mPlayerBattleSprites, and
+        // oppCount must not exceed the length of oppCreos or of mOppBattleSprites. Both sides share
+        // one loop over the larger count; each side stops at its own count and skips its own null
+        // slots, so the player-then-opponent order within each slot stays the same.
+        final int slots = Math.max(this.playerCount, this.oppCount);
+        for (int i = 0; i < slots; ++i) {
+            if (i < this.playerCount && this.playerCreos[i] != null) {
                 // With the FORTUNE ability, each present player creo gets a random boon before its
                 // info panel is built.
                 if (BattleScene.getContext(this.owner.scene).mSaveManager.SINGLEPLAYER_ABILITY.contains(ESingleplayerAbility.FORTUNE)) {
@@ -64,7 +75,7 @@
                 this.owner.scene.mPlayerBattleSprites[i] = new CreoBattleSprite(this.playerCreos[i], BattleScene.getContext(this.owner.scene));
                 CreoMethodsMove.resetMovesRecharge(this.playerCreos[i], BattleScene.getContext(this.owner.scene));
             }
-            if (this.oppCreos[i] != null) {
+            if (i < this.oppCount && this.oppCreos[i] != null) {
                 final CreoOpponentInfoPanel creoOpponentBattleInfo = new CreoOpponentInfoPanel(this.oppCreos[i], BattleScene.getContext(this.owner.scene));
                 this.owner.scene.mOppBattleInfo.put(this.oppCreos[i], creoOpponentBattleInfo);
                 this.owner.scene.mOppBattleSprites[i] = new CreoBattleSprite(this.oppCreos[i], BattleScene.getContext(this.owner.scene));
